The button on the order success screen should always let the user leave. Today, if the screen is opened without a recognised "from" value, tapping it does nothing, while Up and the back key close the screen. Also, if closing one of the earlier order screens fails, the button gives up and the success screen stays open, whereas the other two exits carry on. Make all three exits behave the same: close the matching confirm and form screens where there are any, tolerate a failure on each, and always close this screen. What sell and buy orders display must not change.

This screen has three ways out: the button, Up in the action bar, and the back key. All three are meant to close the confirm and form activities that led here and then the screen itself. Each one spells that out separately, and the three copies no longer agree. The user sees the disagreement as a button that sometimes does nothing.

The first difference is where finish() sits. In the click listener it is inside the from == 1 branch and again inside the from == 2 branch, so any other value falls through both and nothing closes. In onOptionsItemSelected and onBackPressed, finish() comes after the branches and is reached whatever from holds. The field is read with getIntExtra and a default of -1, so a missing extra is enough to land in the gap.

The second difference is how failures are treated. Up and back wrap every finishActivity call in its own try, so a throw from one does not stop the next. The listener has a single try around the whole sequence. If closing the confirm activity throws, the call for the form activity and the finish() after it are both skipped, the empty catch hides the exception, and the user is left on a success screen whose button appeared to do nothing.

Take a missing extra first, so from is -1. Under the present lines a click enters the try, matches neither 1 nor 2, and goes on to the click-exit trace call with the screen still open, while pressing back with the same value reaches finish() and closes it. Under the new lines the click goes through the same method as back: neither branch matches, no other activity is touched, and finish() runs.

Now take from equal to 1 with the activity manager throwing on FundSellConfirmActivity. Today the button jumps straight to the catch, so FundSellActivity is never asked to close and this screen stays. Up, given the same failure, still closes FundSellActivity and then itself. With the new lines the button does exactly what Up does: the throw is absorbed for that one activity, FundSellActivity is closed, and finish() follows.

The narrow fix would be to move finish() out of the listener's branches and add the inner try blocks there. That cures both symptoms but leaves a third full copy of the same nested blocks, and the divergence exists precisely because there are several copies. I prefer a single private method, leaveOrderFlow, which decides what to close, with all three exits calling it. A small closeOrderScreen beside it handles one activity and swallows its failure, so the sequence reads as a short list instead of a stack of try blocks.

I also consider having the button simply call onBackPressed(), since the back path already behaves correctly. It would be shorter still, but it ties a visible button to the key handler, and any later change to back alone, such as a prompt, would silently change the button too. A method named for what it does keeps the three entry points independent of each other.

The parameter type of closeOrderScreen deserves some care. The present calls hand class literals straight to finishActivity, whose declaration I have to respect. Class<? extends Activity> fits whether the manager takes any class or only activity classes, whereas a plain Class<?> would fail in the second case. That is the only reason for importing android.app.Activity. The four classes passed are all order-flow screens, so the bound should suit them.

The order of work stays as it is in every path: confirm activity, then form activity, then this screen. I keep finish() inside its own try because Up and back already guard it, and the button does as well within its wider block. One small side effect is that the listener currently catches Exception, while the shared method catches Throwable as the other two exits do. An Error raised during a click is therefore swallowed as well, which is the price of making the three exits truly alike.

The trace calls in the listener need attention too. The enter call stays first, and the exit call must run even when closing goes wrong, which is what the present comment gives as the reason for swallowing exceptions. Since the shared method lets nothing escape from its calls, the listener needs no try of its own and the exit call is still reached. The comment there has to say so, because its remark about the screen staying open would become false.

The numbers 1 and 2 are compared directly in each exit, and 1 again in initUI, where it picks the sell wording. I give them names, along with one for the -1 default, so the meaning of a branch is readable where it is tested. The values themselves do not move, because they are part of what callers pass: the sell confirm screen starts this one with "from" set to 1. The buy confirm screen probably passes 2, which is worth checking, but nothing here depends on it changing.

Up keeps the rest of its contract. The home item still returns true through handled, and every other menu item still goes to super.onOptionsItemSelected. The back key still does not call the superclass version, as today. Display is untouched as well: the initUI condition compares the same field with the same value, so a sell order gets the same title and step text as before.

Two pieces of documentation go stale and have to move along. The class comment says that button clicks with another "from" value close nothing, which is exactly the behaviour being removed, so it should state that all three exits then close only this screen. The remark in onOptionsItemSelected about wrapping each call separately belongs with the method that now does the wrapping, while its contrast with the failure screen still holds for Up and can stay there.

A test should pin the agreement between the exits and not the helper itself. For "from" values of 1, 2 and missing, each of the button, Up and back should leave the activity finishing, and the manager should be asked for the sell pair, the buy pair or nothing respectively, confirm before form. A second group should make the manager throw on the first close and check that the second is still requested and that the screen finishes. The button with a missing extra and the button with a throwing manager are the two cases that fail today, so they matter most.

@@ -3,11 +3,13 @@
  * "from" extra (1 sell, 2 buy) and, for buys, by "resultFlag" (1 means paid). The submit time
  * shown is the device clock when the screen is built. The button, Up and the back key all close
  * the matching confirm and form activities through Abase's activity manager, then this screen.
- * Button clicks with any other "from" value close nothing. All setup happens in initUI, and
- * initData and reloadData stay empty.
+ * With any other "from" value all three close this screen only, and an activity that fails to
+ * close does not keep the others open. All setup happens in initUI, and initData and reloadData
+ * stay empty.
  */
 package com.sina.financefund.ui.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
 import android.text.Html;
@@ -31,10 +33,23 @@
 @NBSInstrumented
 public class FundBuyOrSellSuccessActivity extends FundBaseActivity implements TraceFieldInterface {
 
+    /**
+     * Value of the "from" extra after a sell order.
+     */
+    private static final int FROM_SELL = 1;
+    /**
+     * Value of the "from" extra after a buy order.
+     */
+    private static final int FROM_BUY = 2;
+    /**
+     * Used when the "from" extra is missing; leaving then closes this screen only.
+     */
+    private static final int FROM_UNKNOWN = -1;
+
     private TextView successtip;
     private Button btn;
     /**
-     * 1 for sell, 2 for buy, -1 when the extra is missing.
+     * FROM_SELL, FROM_BUY, or FROM_UNKNOWN when the extra is missing.
      */
     private int from;
     // 支付成功的标识1,1为支付成功
@@ -52,11 +67,11 @@
         ab.setDisplayHomeAsUpEnabled(true);
 
         ab.setTitle("订单提交成功");
-        from = getIntent().getIntExtra("from", -1);
+        from = getIntent().getIntExtra("from", FROM_UNKNOWN);
         resultFlag = getIntent().getIntExtra("resultFlag", -1);
         successtip = (TextView) findViewById(R.id.tv_fund_buy_successtip);
         // Sell orders ignore resultFlag and always show the confirmation tip.
-        if (from == 1) {
+        if (from == FROM_SELL) {
             ((TextView) findViewById(R.id.tv_title)).setText("订单提交成功");
             ((TextView) findViewById(R.id.tv_step2)).setText("金额到账");
             // StringUtil's colored fragment is embedded in the sentence and parsed by
@@ -83,20 +98,8 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Exceptions are swallowed so the click-exit trace call below still runs; if from
-                // is neither 1 nor 2, the screen stays open.
-                try {
-                    if (from == 1) {
-                        Abase.getActManager().finishActivity(FundSellConfirmActivity.class);
-                        Abase.getActManager().finishActivity(FundSellActivity.class);
-                        finish();
-                    } else if (from == 2) {
-                        Abase.getActManager().finishActivity(FundBuyConfirmActivity.class);
-                        Abase.getActManager().finishActivity(FundBuyActivity.class);
-                        finish();
-                    }
-                } catch (Exception e) {
-                }
+                // Failures are swallowed inside, so the click-exit trace call below still runs.
+                leaveOrderFlow();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -113,37 +116,43 @@
     public void reloadData() {
     }
 
+    /**
+     * The one way out of this screen, shared by the button, Up and the back key. Closes the
+     * confirm and form activities that match the order, then this screen. Any other "from" value
+     * has no order activities to match, so only this screen is closed.
+     */
+    private void leaveOrderFlow() {
+        // 本activity退出了ConfirmActivity也退出
+        if (from == FROM_SELL) {
+            closeOrderScreen(FundSellConfirmActivity.class);
+            closeOrderScreen(FundSellActivity.class);
+        } else if (from == FROM_BUY) {
+            closeOrderScreen(FundBuyConfirmActivity.class);
+            closeOrderScreen(FundBuyActivity.class);
+        }
+        try {
+            finish();
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Closes one activity of the order flow. Failures are swallowed here, one activity at a time,
+     * so one that cannot be closed does not skip the rest.
+     */
+    private void closeOrderScreen(Class<? extends Activity> screen) {
+        try {
+            Abase.getActManager().finishActivity(screen);
+        } catch (Throwable e) {
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
-        // Unlike the failure screen, Up here also closes the form activity; each call is wrapped
-        // separately so one failure does not skip the rest.
+        // Unlike the failure screen, Up here also closes the form activity.
         if (item.getItemId() == android.R.id.home) {
-            try {
-                // 本activity退出了ConfirmActivity也退出
-                if (from == 1) {
-                    try {
-                        Abase.getActManager().finishActivity(FundSellConfirmActivity.class);
-                    } catch (Throwable e) {
-                    }
-                    try {
-                        Abase.getActManager().finishActivity(FundSellActivity.class);
-                    } catch (Throwable e) {
-                    }
-                } else if (from == 2) {
-                    try {
-                        Abase.getActManager().finishActivity(FundBuyConfirmActivity.class);
-                    } catch (Throwable e) {
-                    }
-                    try {
-                        Abase.getActManager().finishActivity(FundBuyActivity.class);
-                    } catch (Throwable e) {
-                    }
-                }
-
-                finish();
-            } catch (Throwable e) {
-            }
+            leaveOrderFlow();
         } else {
             handled = super.onOptionsItemSelected(item);
         }
@@ -152,29 +161,7 @@
 
     @Override
     public void onBackPressed() {
-        try {
-            if (from == 1) {
-                try {
-                    Abase.getActManager().finishActivity(FundSellConfirmActivity.class);
-                } catch (Throwable e) {
-                }
-                try {
-                    Abase.getActManager().finishActivity(FundSellActivity.class);
-                } catch (Throwable e) {
-                }
-            } else if (from == 2) {
-                try {
-                    Abase.getActManager().finishActivity(FundBuyConfirmActivity.class);
-                } catch (Throwable e) {
-                }
-                try {
-                    Abase.getActManager().finishActivity(FundBuyActivity.class);
-                } catch (Throwable e) {
-                }
-            }
-            finish();
-        } catch (Throwable e) {
-        }
+        leaveOrderFlow();
     }
 
     /**
